Logging out gives up after a single try. If the connection drops or times out once, the dialog says "Unable to logout" and the agent's session stays open until they try again by hand. On a weak mobile connection that is common, and an agent who walks away after one failed logout leaves the account signed in. The logout should try again by itself a few times when the connection fails. It should not retry when the service actually answered. If the task is cancelled while waiting, the dialog should not stay stuck on the loading view.

Right now doInBackground reads the session values, builds one SOAP request and makes one `httpTrans.call`. Every exception falls into a single catch that sets Code to "error" and Message to "Unable to logout". onPostExecute then hides the loading view and shows that message in the issue area. That single catch treats three different situations the same way. In the first, the request never reached the service or the answer never came back. In the second, the service replied with a fault. In the third, the reply came back in a shape the code cannot read, for example fewer than two properties. Only the first is likely to work if simply sent again, and it is also the one a mobile connection produces most often.

The plan is to wrap the actual call in a bounded loop, with MAX_ATTEMPTS set to 3 and a RETRY_DELAY_MS pause of 1500 between attempts. Only connection failures lead to another attempt. In ksoap2, transport problems surface as IOException. SoapFault, which envelope.getResponse throws when the body is a fault, is itself a subclass of IOException. So the catch order matters: SoapFault has to come first and end the loop, IOException retries, and the general Exception handler keeps today's behaviour for everything else, such as a ClassCastException or an index error while reading the properties. HTTP error statuses probably also arrive as IOException subclasses in this ksoap2 version, so they would be retried too. That is acceptable for a handful of attempts, but it still needs checking against the library version in use.

Each attempt has to use a new transaction id. The signature is computed over username, the SIGN_ID value and transactionId, and the id is the current time in milliseconds. Resending the exact same request would reuse an id the server may already have recorded. So the request building moves into a private helper, callLogout, which sets transactionId and signature itself every time it runs. This keeps the wire format exactly as it is today: the same four properties, the same signing input, the same action and URL. Only the moment the id is taken changes. The helper throws whatever the transport throws, and the loop in doInBackground decides what happens next.

I also considered retrying inside onPostExecute, by starting a fresh LogoutAsync when the result is "error". That is worse in several ways. AsyncTask instances cannot be executed twice. The session map would be re-read. The loading view would flicker between attempts. And a network failure could not be told apart from an unreadable answer, because both end up as "error" by then. Keeping the retry in the background thread keeps the UI steady: the loading view stays up for the whole sequence and is hidden once, in onPostExecute, exactly as today.

Code and Message stay fields, and callLogout writes them on success. If a reply is cut short after Code is assigned but before Message, the general catch breaks out. The fallback then overwrites both with "error" and "Unable to logout", so a half-written result never reaches onPostExecute. The comment about "error" never equalling "0" stays next to that fallback, because it is still where the failure branch gets its text.

The waits make cancellation matter more than before. A task stuck in a long call before was already a problem, but now it can also sit in Thread.sleep. Between attempts I check isCancelled() and stop if it is set. An InterruptedException from the sleep, which is what cancel(true) causes, also ends the loop after the interrupt flag is restored. AsyncTask does not call onPostExecute for a cancelled task, so the loading container would otherwise stay visible and the dialog content would stay hidden. So I add onCancelled. It hides LogoutLoadingContainer and makes LogoutDialogContainer visible again, reversing what onPreExecute did. The session is not touched there, because a cancelled logout has not succeeded.

One edge case is built into the approach. The first request might reach the server and end the session, and only the answer gets lost. The second attempt is then sent for a session that is already closed. The service will probably answer with some non-"0" code, and the dialog shows whatever message it returns. That is no worse than today, where the same situation shows "Unable to logout". The agent still sees that the logout did not complete cleanly and can check. I will not guess at the server's codes to turn that case into success.

An example: the first call throws a SocketTimeoutException and the second returns Code "0". Today the first exception ends the task with "error", the issue area shows "Unable to logout" and the activity stays open. With the loop, the timeout is an IOException and not a SoapFault, so the task waits 1500 ms. It then calls callLogout again with a newer transactionId and signature, gets "0", and returns it. onPostExecute finishes the activity and calls userSessionManager.logoutUser().

A second example: the service responds with a SOAP fault on the first attempt. Today the fault lands in the generic catch and shows "Unable to logout". With the loop, the SoapFault handler breaks immediately without sleeping. The fallback sets the same "error" and "Unable to logout", and the user sees exactly what they see now, with no extra delay. If the network stays down for all three attempts, the user waits roughly two pauses plus the three connection timeouts and then gets the same "Unable to logout" message as before.

The constructor and the AsyncTask type parameters stay as they are. The dialog creates the task with `new LogoutAsync(this)` and that still compiles and behaves the same apart from the retries. onPreExecute is untouched. The success and failure branches of onPostExecute keep their logic, and only the comment in the failure branch changes to say that "error" now comes after the last failed attempt. The class header comment describes doInBackground and the dialog flow, so it has to mention the retries and the cancellation path.

The retry decision is kept in doInBackground rather than split across the helper, so the whole policy can be read in one place. The helper deals only with building and sending one request. A later change to the number of attempts or the delay then touches only the two constants.

New imports are needed for java.io.IOException and org.ksoap2.SoapFault. Both come from libraries the file already depends on.

A test should fake the transport so that it throws IOException once and then returns a response with "0" and a message. It should check that two requests were sent with different transactionId values and that the result is "0". A second case should throw SoapFault and check that only one request went out and the result is "error" with "Unable to logout". A third should fail every time and check exactly three requests. A fourth should cancel during the pause and check that onCancelled restores the dialog container while the session is left alone.

@@ -1,7 +1,10 @@
 /*
  * Runs a logout call against the SOAP web service off the UI thread and shows the outcome in the
  * logout dialog's static views. The constructor reads the stored session map once. doInBackground
- * builds a signed request from that map. onPreExecute swaps the dialog content for a loading view.
+ * builds a signed request from that map. When the connection fails, it tries again, up to three
+ * attempts in total, each with a new transaction id. A SOAP fault or an unreadable answer is not
+ * retried. onPreExecute swaps the dialog content for a loading view. If the task is cancelled,
+ * onCancelled brings the dialog content back.
  * onPostExecute hides the loading view in both outcomes. If the service answers "0", it closes the
  * hosting activity and ends the session. Otherwise it shows the returned message in the dialog's
  * issue area.
@@ -19,9 +22,11 @@
 import com.brivevia.utilities.UserSessionManager;
 import com.brivevia.utilities.Webservice;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -36,6 +41,10 @@
     private String username, authenticationCode, signature, transactionId;
     // Logout status. Success ("0") or Failure (other)
     private String Code, Message;
+    // Number of times the logout call is attempted when the connection fails.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause between two attempts, in milliseconds.
+    private static final long RETRY_DELAY_MS = 1500;
 
     /**
      * The context must be an Activity, because onPostExecute casts it in order to finish it on
@@ -61,6 +70,75 @@
         // Retrieve session details
         username = user.get("NAME");
         authenticationCode = user.get("KEY_AGENT_AUTH");
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                callLogout();
+                // return logout status.
+                return Code;
+            } catch (SoapFault fault) {
+                // The service answered with a fault, so sending the request again will not help.
+                fault.printStackTrace();
+                break;
+            } catch (IOException e) {
+                // The connection failed before an answer arrived. Wait and try again, unless this
+                // was the last attempt or the task has been cancelled.
+                e.printStackTrace();
+                if (attempt == MAX_ATTEMPTS || isCancelled()) {
+                    break;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            } catch (Exception e) {
+                // An answer that cannot be read (for example fewer than two properties) is not
+                // retried.
+                e.printStackTrace();
+                break;
+            }
+        }
+        // "error" never equals "0", so onPostExecute takes the failure branch and shows
+        // "Unable to logout".
+        Code = "error";
+        Message = "Unable to logout";
+        return Code;
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute does not run for a cancelled task, so undo onPreExecute here and leave
+        // the session untouched.
+        LogoutDialog.LogoutLoadingContainer.setVisibility(View.GONE);
+        LogoutDialog.LogoutDialogContainer.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onPostExecute(String result) {
+        super.onPostExecute(result);
+        LogoutDialog.LogoutLoadingContainer.setVisibility(View.GONE);
+        // check whether the logout is successful or not.
+        if (result.equalsIgnoreCase("0")) {
+            // Kill the main window
+            ((Activity) context).finish();
+            // End the user's session
+            userSessionManager.logoutUser();
+        } else {
+            // Any code other than "0", including "error" after the last failed attempt, leaves the
+            // session untouched and shows the message set in doInBackground.
+            LogoutDialog.LogoutIssueContainer.setVisibility(View.VISIBLE);
+            LogoutDialog.LogoutIssueMessage.setText(Message);
+        }
+    }
+
+    /**
+     * Sends one logout request and stores the answer in Code and Message. Every call takes a new
+     * transaction id and signature, so a retried request is never a copy of an earlier one.
+     */
+    private void callLogout() throws Exception {
         // The current time in milliseconds is the transaction id and is also part of the signed
         // string, so both request fields carry the same value.
         transactionId = String.valueOf(System.currentTimeMillis());
@@ -79,41 +157,13 @@
 
         //HttpTransportSE is to call webservice.
         HttpTransportSE httpTrans = new HttpTransportSE(webservice.url());
-        try {
-            //Call webservice by passing the soap action and envelope.
-            httpTrans.call(webservice.soapaction_logout(), envelop);
-            //Get the response from webservice as a SoapObject.
-            SoapObject resultsRequestSOAP = (SoapObject) envelop.getResponse();
-            // The response is read by position: property 0 is the status code and property 1 the
-            // message. A reply with fewer properties throws and ends up in the catch block.
-            Code = resultsRequestSOAP.getProperty(0).toString();
-            Message = resultsRequestSOAP.getProperty(1).toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-            // "error" never equals "0", so onPostExecute takes the failure branch and shows
-            // "Unable to logout".
-            Code = "error";
-            Message = "Unable to logout";
-        }
-        // return logout status.
-        return Code;
-    }
-
-    @Override
-    protected void onPostExecute(String result) {
-        super.onPostExecute(result);
-        LogoutDialog.LogoutLoadingContainer.setVisibility(View.GONE);
-        // check whether the logout is successful or not.
-        if (result.equalsIgnoreCase("0")) {
-            // Kill the main window
-            ((Activity) context).finish();
-            // End the user's session
-            userSessionManager.logoutUser();
-        } else {
-            // Any code other than "0", including "error", leaves the session untouched and shows
-            // the message set in doInBackground.
-            LogoutDialog.LogoutIssueContainer.setVisibility(View.VISIBLE);
-            LogoutDialog.LogoutIssueMessage.setText(Message);
-        }
+        //Call webservice by passing the soap action and envelope.
+        httpTrans.call(webservice.soapaction_logout(), envelop);
+        //Get the response from webservice as a SoapObject.
+        SoapObject resultsRequestSOAP = (SoapObject) envelop.getResponse();
+        // The response is read by position: property 0 is the status code and property 1 the
+        // message. A reply with fewer properties throws and is not retried.
+        Code = resultsRequestSOAP.getProperty(0).toString();
+        Message = resultsRequestSOAP.getProperty(1).toString();
     }
 }
